One malformed piece of radio data from a speaker costs far more than it should. In parseStationList, a station record whose contents cannot be parsed discards every record after it, and the logged error does not say which data was at fault. In parseRadioConfig, a missing or garbled presence flag, or a broken field, throws at the caller. A bad station record should cost only itself. Unreadable settings should give null when the flag is unusable, and otherwise the fields read before the fault. Each failure should log the offending payload. Well-formed data must parse as before.

parseStationList runs its whole loop inside one try. Each pass reads a length, cuts out currentPayload and hands it to parseStation, and only after that does it move payload on to the next record. When parseStation throws, control leaves the loop, so the stations already collected are returned and everything behind the bad record is lost. The error entry holds only e.message, which for a hex error names the bad characters at best and not the record they came from.

That loss is avoidable, because two different faults share one handler. If the length itself is bad or runs past the end of the string, I cannot tell where the next record begins, and stopping is right. If only the contents are bad, endIndex is already known and the next record is still reachable. So I put a second try around the parseStation call alone, and leave the outer one for the length faults. After a skipped record the existing assignment to payload runs as usual, so the loop always advances.

Take "02AABB01ZZ02CCDD", and suppose parseStation accepts the first and third records but throws on "ZZ". The first length is 2, so endIndex is 6 and the remainder is "01ZZ02CCDD". The second length is 1, so endIndex is 4 and currentPayload is "ZZ". Today the exception ends the loop there and the list has one station. With the inner try, "ZZ" is logged, payload becomes "02CCDD", and the list has two stations. If the third length were "05" instead, its endIndex of 12 would exceed the 6 characters left, and the outer catch would still end the list, now logging the unprocessed "05CCDD" as well.

I considered keeping a half-filled Station when one of its values is bad. I decide against it, because a station without its frequency or name could end up in a list as an entry nobody can tune to or recognise. Today a bad record is never added, and I keep that rule.

parseRadioConfig has no protection at all. An empty string or a single character makes substring(0, 2) throw, and "ZZ" makes toInt(16) throw. ReqRadioInfoCommand calls this method as well as parseStationList, so an exception from the settings block probably also disturbs the handling of the rest of the same response, though that caller still has to be checked. I check the length first and use toIntOrNull(16), then log the payload and return null. The return type is already Setting?, and "00" already gives null, so callers have a null result to deal with anyway. The log entry is what separates an unreadable flag from a genuine "00".

After the flag, the loop can still fail. With "017" the flag is 1 and payload is "7", so the substring(0, 2) at the top of the loop throws. Here I follow what parseStationList does for a broken length: log the error and return what has been read. For "017" that is a Setting with its default values. A fault after some good fields leaves those fields filled in, and the later ones keep their defaults. I do not try to resume after a broken field, because a damaged tag may leave the following position unreliable, unlike a station record with its own outer length.

To catch this without wrapping the entire loop in another level of nesting, I move the loop into a private readConfigFields, which fills the Setting it is given and lets exceptions out. Because the Setting is created by parseRadioConfig, the partial result survives the exception. Returning a fresh Setting from the helper would lose it. The comments on both public methods describe the failure behaviour, so they have to change with it.

Tests should pin a bad record between two good ones, an overlong length after a good record, and flags of "", "1", "ZZ" and "00", all four giving null. They should also cover a settings block cut off after a valid field, which must keep that field, and well-formed inputs for both methods, whose results must not move.

@@ -160,8 +160,9 @@
     fun parseStationList(receivedPayload: String): MutableList<Station> {
         var payload = receivedPayload
         val stationList = mutableListOf<Station>()
-        // A malformed record (too short, or bad hex) throws. The exception is logged and the
-        // stations parsed so far are returned, so everything after the bad record is dropped.
+        // A record whose contents fail to parse is logged and skipped, since its length still tells
+        // where the next one starts. A bad length gives no such position, so it ends the list: it
+        // is logged and the stations parsed so far are returned.
         try {
             while (payload.isNotEmpty()) {
                 val type = payload.substring(0, 2).toInt(16)                           // 1 byte  payload length
@@ -173,15 +174,18 @@
                 val currentPayload = payload.substring(2, endIndex)
                 Log.d(TAG, "buildRadioInfo parseStationList 0 payloadLength:$type")
                 Log.d(TAG, "buildRadioInfo parseStationList 1 currentPayload:$currentPayload")
-                val station = parseStation(currentPayload)
-                stationList.add(station)
+                try {
+                    stationList.add(parseStation(currentPayload))
+                } catch (e: Exception) {
+                    Log.e(TAG, "buildRadioInfo parseStationList skipped record:$currentPayload, Exception:${e.message}")
+                }
                 // When the record reaches exactly to the end, the remaining payload becomes empty
                 // and the loop ends.
                 payload = if (endIndex < payload.length) payload.substring(endIndex) else ""
                 Log.d(TAG, "buildRadioInfo parseStationList 2 unprocessedPayload:$payload")
             }
         } catch (e: Exception) {
-            Log.e(TAG, "buildRadioInfo parseStationList 3 Exception:${e.message}")
+            Log.e(TAG, "buildRadioInfo parseStationList 3 stopped at unprocessedPayload:$payload, Exception:${e.message}")
         }
         return stationList
     }
@@ -239,19 +243,40 @@
     }
 
     /**
-     * Returns null when the first byte is "00"; any other flag value goes on to parse the rest.
-     * The input needs at least two characters, otherwise substring throws, and nothing here
-     * catches it.
+     * Returns null when the first byte is "00", and also, with an error logged, when that byte is
+     * missing or not hex; any other flag value goes on to parse the rest. A malformed field is
+     * logged and ends the parsing, and the returned setting keeps the fields read before it.
      */
     fun parseRadioConfig(receivedPayload: String): Setting? {
         // 设置为null
-        val hasSettings = receivedPayload.substring(0, 2)
-        if (hasSettings.toInt(16) == 0) return null
+        val hasSettings = if (receivedPayload.length < 2) null else receivedPayload.substring(0, 2).toIntOrNull(16)
+        if (hasSettings == null) {
+            Log.e(TAG, "parseRadioConfig unreadable presence flag, payload:$receivedPayload")
+            return null
+        }
+        if (hasSettings == 0) return null
 
         val setting = Setting()
-        var payload = receivedPayload.substring(2)
+        val payload = receivedPayload.substring(2)
 
         Log.d(TAG, "parseRadioConfig :$payload")
+
+        try {
+            readConfigFields(payload, setting)
+        } catch (e: Exception) {
+            Log.e(TAG, "parseRadioConfig incomplete setting, payload:$payload, Exception:${e.message}")
+        }
+
+        Log.d(TAG, "parseRadioConfig setting:$setting")
+        return setting
+    }
+
+    /**
+     * Fills setting in place, so the fields read before a malformed one survive the exception that
+     * this method lets through to parseRadioConfig.
+     */
+    private fun readConfigFields(configPayload: String, setting: Setting) {
+        var payload = configPayload
 
         while (payload.isNotEmpty()) {
             val code = payload.substring(0, 2)
@@ -274,9 +299,6 @@
                 }
             }
         }
-
-        Log.d(TAG, "parseRadioConfig setting:$setting")
-        return setting
     }
 
     private fun frequencyValue(value: String): Float {
